When one dress screen opens before another has been destroyed, closing the older one wipes the clothing cache and releases the shared dress manager under the screen still in use. Both should stay available until the last dress screen is gone; a lone screen should clean up as today.

Every fragment calls init on the DressManager singleton in onCreate, and every fragment clears ClothingInfoCache and calls release in onDestroy. That only works if two dress screens never overlap. Android gives no such guarantee: when one activity starts another and finishes itself, the new one is normally created before the old one is destroyed, and a fragment replacement can overlap the same way. The teardown acts on process-wide objects but is decided by a single instance.

Take screen A handing over to screen B. Today the order is A init, B init, A clears the cache and releases, and B carries on with a manager that has already been released. With a count of live screens it goes to 1, then 2, then back to 1 when A is destroyed, so nothing shared is touched; B's own onDestroy brings it to 0 and does the cleanup. A lone screen goes 1, 0 and clears and releases exactly as now. An ordinary rotation destroys the old instance before creating the new one, so it still releases and then initialises again.

Remembering only the most recent fragment as owner would cover the handover, but not B stacked on top of A: closing B would release the manager while A is still alive. A count handles both. I keep init running on each onCreate, because a new screen may rely on it to set up its state and I have no reason to alter that. This assumes DressManager does not already count its init calls, which is probably so but should be checked, since release now runs once per group of overlapping screens. The cost is that cached clothing data lives until the last screen closes.

Lifecycle callbacks run on the main thread, so a plain static int is enough. The decision has to be taken once, before super.onDestroy, so that the cache is still cleared ahead of the base teardown and the manager released after it. The class comment claiming that every init is paired with a release has to change too. A test should pin down the handover, the stacked case and the single screen, checking when clearCache and release are called.

@@ -3,7 +3,7 @@
  * and gets the DressViewModel through ViewModelProvider, so repeated calls within the same
  * fragment reuse one instance. onCreate initialises the DressManager singleton and broadcasts a
  * refresh token before the screen shows. onDestroy clears the repository cache and releases the
- * manager, which pairs every init with a release. Back presses are forwarded to the view model.
+ * manager once no other dress screen is alive. Back presses are forwarded to the view model.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
@@ -22,6 +22,10 @@
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 
 public class DressFragment extends MvvmBaseFragment<DressViewModel<DressCartModel>, DressFragmentBinding2> {
+
+    // Dress screens between onCreate and onDestroy. They share DressManager and ClothingInfoCache,
+    // and a new screen can be created before the previous one is destroyed. Main thread only.
+    private static int liveScreens;
 
     private boolean isSuit;
     private SuitDressInfo suitDressInfo;
@@ -68,17 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveScreens++;
         DressManager.getInstance().init();
         Messenger.getDefault().sendNoMsg("token.refresh.dress.home.using.data");
     }
 
     @Override
     public void onDestroy() {
+        liveScreens--;
+        boolean lastScreen = liveScreens == 0;
         // The order matters here: the repository cache is cleared before the base teardown runs,
-        // and DressManager is released only after it.
-        ClothingInfoCache.INSTANCE.clearCache(true);
+        // and DressManager is released only after it. Both wait for the last dress screen.
+        if (lastScreen) {
+            ClothingInfoCache.INSTANCE.clearCache(true);
+        }
         super.onDestroy();
-        DressManager.getInstance().release();
+        if (lastScreen) {
+            DressManager.getInstance().release();
+        }
     }
 
     @Override
